The attendance calendar grid never marks today. The code already works out whether a cell is the current date, but the branch for that case is empty, so today's cell looks like every other day. Today's cell should stand out in the grid, and the activity should be able to ask where today sits (if it is in the shown month), for example to preselect it.

While filling dayNumber, getweek compares sys_year and sys_month with String.valueOf(year) and String.valueOf(month) for in-month cells. It then compares sys_day with day, the unpadded day number, but the inner branch is empty. The system date is captured unpadded through "yyyy-M-d", and day comes from String.valueOf(i - dayOfWeek + 1). The comparison is therefore already correct, and nothing is done with the result. getView only picks between toolbar_text and black_translucent based on the in-month bounds, so the current date gets no treatment at all.

I plan to remember the cell index of today in a new int field, currentFlag. It defaults to -1, meaning today is not in the shown month. getweek sets it inside the empty branch, so the existing comparison does the work. getweek also resets it to -1 at the start of every fill. getCalendar can be called again with another year and month, and without the reset a stale index from the previous month would survive. I store a position rather than the date string because getView already works by position. getStartPositon and getEndPosition already expose positions, so a public getCurrentPosition returning the same kind of index fits the adapter's API.

For the visual mark I make today's text bold with setTypeface(null, Typeface.BOLD), which needs an import of android.graphics.Typeface. I do not change the text colour, because the colours already mean in-month versus padding. I also avoid red or green, because those mean punched or not punched on the attendance panel. Bold leaves both meanings intact. The else branch sets Typeface.NORMAL explicitly. getView reuses convertView, so without the reset a recycled view that once showed today would stay bold in another cell. That matches how the panel visibility is reset on every bind.

Edge cases. Padding cells from the previous or next month never set currentFlag, because the check only runs in the in-month branch. So a grid showing June with 1 July in the tail does not mark 1 July, even on that day. When the shown month is not the current one, currentFlag stays -1, no position equals it, and getCurrentPosition returns -1. Callers must treat that as "not here". The existing constructor calls in the attendance activity are unchanged, and the activity can adopt the getter later.

Example: the system date is 2020-6-5 and the grid is June 2020 with dayOfWeek 1. Today every cell renders in the normal weight. Under the new lines, cell i = 5 satisfies i - dayOfWeek + 1 = 5, so currentFlag is 5. Cell 5 shows "05" in bold and getCurrentPosition returns 5. If the user then moves to July 2020, getweek resets currentFlag to -1, no July cell matches "6", nothing is bold, and the getter returns -1. A test should pin down both values. It should also check that position 5 in a rebuilt July grid is not bold.

@@ -10,6 +10,7 @@
 package com.green.weclass.mvc.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
     private String sys_month = "";
     private String sys_day = "";
     private List<ScheduleBean> mList;
+    // Cell index of today's date in dayNumber, or -1 when today is not in the shown month.
+    private int currentFlag = -1;
 
     /**
      * Captures today as unpadded strings through "yyyy-M-d", for example "2020-6-5", so they
@@ -138,6 +141,8 @@
     private void getweek(int year, int month) {
         // j counts the trailing days of the next month, starting at day 1.
         int j = 1;
+        // Rebuilding the grid for another month must not keep the previous month's today cell.
+        currentFlag = -1;
         for (int i = 0; i < dayNumber.length; i++) {// 这一天中有可能是上个月的，也有可能是下个月的
 
             if (i < dayOfWeek) { // 前一个月
@@ -163,7 +168,7 @@
                         && sys_month.equals(String.valueOf(month))) {
                     // 是否是当前日期
                     if (sys_day.equals(day)) {
-
+                        currentFlag = i;
                     }
                 }
                 // The header year and month are stored unpadded, for example "6" rather than "06".
@@ -227,6 +232,12 @@
         // Takes the two-digit day part, so days below 10 display with a leading zero such as "05".
         String day = dayNumber[position].split("-")[2];
         holder.tvtext.setText(day);
+        // Today's cell is drawn bold; every other cell is reset so a recycled view does not stay bold.
+        if (position == currentFlag) {
+            holder.tvtext.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.tvtext.setTypeface(null, Typeface.NORMAL);
+        }
         int m = position % 7;
         if (m == 0 || m == 6) {
             holder.ll_display.setVisibility(View.INVISIBLE);
@@ -314,6 +325,13 @@
         return (dayOfWeek + daysOfMonth) - 1;
     }
 
+    /**
+     * 得到今天在gridView中的位置，今天不在本月时返回-1
+     */
+    public int getCurrentPosition() {
+        return currentFlag;
+    }
+
     public String getShowYear() {
         return showYear;
     }
